NewsPageContent describes a single page, and a screen that loads a second page has no complete way to combine it with the first. The transfer talk list is private, so code outside the class cannot carry it over, and that content is lost. Please let callers write `page.append(nextPage)` and get one page holding the content of both. Every list should keep the earlier items first, in order. An item that the same list already holds should not appear again. Neither input page may change, and existing uses of the class must keep working as they do.

NewsPageContent takes five lists in its constructor, and the last of them, transferTalkList, is a private val. The other lists near it, such as videoList and galleryList, are public. A caller holding two pages can therefore read and concatenate the public lists, but it has nothing to pass for the fifth argument except a list it obtained some other way. Any attempt to combine pages from outside loses the transfer talk of both.

The loss is easy to miss, because isEmpty does count transferTalkList. Take a first page whose only content is one transfer talk item T1, and a second page whose only content is T2. Both report isEmpty as false today. A caller that rebuilds a page from the public lists and passes an empty fifth list gets a page whose isEmpty is true, so two non-empty pages turn into an empty one. With append, the combined transferTalkList is T1, T2 and isEmpty stays false.

The content providers are typed as ContentProvider<PageContentPolicy, NewsPageContent>, so content reaches the presenter one NewsPageContent at a time. I could make transferTalkList public and leave the joining to callers, but then each caller would have to handle five lists correctly, and a forgotten one would give no error at that point. The class already has access to its own private list and to that of another instance, so the operation belongs here. It also lets the property stay private, and the comment I put beside it says why that matters for joining.

Plain concatenation is not enough. If a feed gains an item between two loads, the end of the first page moves onto the start of the second. Suppose newsList is A, B, C on the first page and C, D on the next. Concatenation gives A, B, C, C, D, and the reader sees C twice. The helper joinLists collects the first list into a hash set and keeps an item of the second list only when known.add(it) returns true, so the result is A, B, C, D. The set also keeps the work roughly linear, whereas searching the first list for every new item would slow down as the joined page grows.

That filter has two consequences I want to be deliberate about. The first list is copied as it is, so if it already contains a repeat, the repeat stays; append should not quietly rewrite what is already on screen. Repeats inside the second list are dropped, because each item kept is added to the set. I also compare each list only with its counterpart. An item in featuredNewsList may appear in newsList as well, and whether that is wanted is probably a decision for the code that builds the page, so append leaves it alone and its comment says so.

Recognising a repeat depends on equals and hashCode of News, Video, Gallery and TransferTalk. The value equality of this class rests on the same thing, so I note the shared dependency on equals. It still has to be checked that those four types compare by content. If one of them used identity, append would still carry everything over, but repeats of that type from separate loads would remain.

Nothing changes for existing callers. The constructor parameters keep their order, types and visibility, so the NewsPageContent( call in NewsPageContentFactory compiles as before. append builds its result through that same constructor, so it yields an ordinary page. Since it creates new lists and modifies none, both inputs stay intact. One point to watch is that a page grown by many appends makes a larger parcel, so any screen that saves the joined page should probably be checked for size.

A test should cover the A, B, C and C, D case for order and for the single C, and the case with only transfer talk. The second can be verified through isEmpty and by comparing with a page constructed from the expected lists. It should also pin that appending an empty page, or one containing only known items, gives a page equal to the first, because a caller can use that to tell that a load brought nothing new. Finally, it should assert that both inputs still equal their earlier content after the call.

@@ -2,7 +2,8 @@
  * Holds the five content lists of a news page, makes them Parcelable and gives value equality
  * across all five lists. The parcel layout is fixed by order: writeToParcel writes the lists in
  * the same sequence the protected Parcel constructor reads them back. CREATOR routes unparcelling
- * to that constructor.
+ * to that constructor. append joins two pages list by list, so that pages loaded one after the
+ * other can be shown as one.
  */
 package perform.goal.android.ui.main.news
 
@@ -18,6 +19,7 @@
                       val newsList: List<News>,
                       val videoList: List<Video>,
                       val galleryList: List<Gallery>,
+                      // Not readable from outside, so only append can carry it into a joined page.
                       private val transferTalkList: List<TransferTalk>) : Parcelable {
 
     companion object {
@@ -44,6 +46,35 @@
                 && galleryList.isEmpty()
                 && transferTalkList.isEmpty()
 
+    /**
+     * Joins nextPage onto this page and returns the result as a new page. Both pages stay as
+     * they are.
+     *
+     * Each list holds this page's items first, followed by the items of the same list in nextPage.
+     * Items that the list already holds are left out, because a feed that gains items between two
+     * loads pushes the end of one page onto the next. Different lists are not checked against each
+     * other, so a featured item may also stand in newsList.
+     *
+     * A nextPage that brings nothing new gives a page equal to this one.
+     */
+    fun append(nextPage: NewsPageContent): NewsPageContent {
+        return NewsPageContent(
+                joinLists(featuredNewsList, nextPage.featuredNewsList),
+                joinLists(newsList, nextPage.newsList),
+                joinLists(videoList, nextPage.videoList),
+                joinLists(galleryList, nextPage.galleryList),
+                joinLists(transferTalkList, nextPage.transferTalkList))
+    }
+
+    /**
+     * Returns first, unchanged, followed by the items of second that are not yet in the result.
+     * Repeats within first are kept, repeats within second are dropped.
+     */
+    private fun <T> joinLists(first: List<T>, second: List<T>): List<T> {
+        val known = first.toHashSet()
+        return first + second.filter { known.add(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,6 +91,10 @@
         dest?.writeTypedList(transferTalkList)
     }
 
+    /**
+     * Compares all five lists, which in turn compare their items with equals. append relies on
+     * the same equality of items, and on their hashCode, to recognise repeats.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
